The collapsed week day picker spells out every selected day, so a rule covering most of the week shows a long comma-separated string that is hard to take in. Show three or more consecutive days as a short range instead, leaving shorter selections as they read today.

buildActiveList walks the days in order and adds one short name for each day in the active set, and getView joins that list with commas. The text therefore grows by one name per selected day, even when the days are adjacent and the two ends would say it all. The longest text belongs to the full week, a very ordinary choice for a rule.

I group days inside buildActiveList, because that is where the order of the days and the active set meet. Working on the joined string in getView would mean recovering adjacency from display names. From each starting index I advance end while the days stay active, so the run is first up to but excluding end. More than two days become one entry made of the first and last short names with a hyphen; otherwise each day is added by itself, as now. The index then moves to end + 1, which is safe because the day at end is either inactive or past the array. A two-day run stays as two names, since a range would save nothing and read worse.

Assuming the enum starts on Monday and the short names are like Mon and Tue, an active set of Monday to Friday gives "Mon,Tue,Wed,Thu,Fri" today and "Mon-Fri" afterwards. Monday with Wednesday to Friday goes from "Mon,Wed,Thu,Fri" to "Mon,Wed-Fri", while Monday and Wednesday remain "Mon,Wed". The full week becomes a single range from the first day to the last.

A run does not wrap from the last day to the first; wrapping would break the enum order that the text follows. The active set is only read here, so TimerPopupBase gets the same days from getActive. The two comments describing the collapsed text need to mention ranges. Tests should pin down runs of one, two and three days, a run ending on the last day, two separate runs, and the full week.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for choosing the week days a wildcard rule applies on. The collapsed view lists
- * the short names of the active days, joined by commas. The drop-down shows an info row at
+ * the short names of the active days, joined by commas, with three or more days in a row
+ * shortened to a range. The drop-down shows an info row at
  * position 0, then one checkbox row per WildcardRule.Day, so drop-down positions are one more than
  * day ordinals. Tapping a row or its checkbox toggles that day in the active set, which cannot
  * lose its last day, and redraws. Names come from the full_days and short_days resources, indexed
@@ -82,10 +83,21 @@
      */
     private List buildActiveList() {
         List activeList = new ArrayList();
-        for (WildcardRule.Day day : days) {
-            if (active.contains(day)) {
-                activeList.add(dayToName(false, day));
+        int first = 0;
+        while (first < days.length) {
+            // The run of active days goes from first up to, but not including, end.
+            int end = first;
+            while (end < days.length && active.contains(days[end])) {
+                end++;
             }
+            if (end - first > 2) {
+                activeList.add(dayToName(false, days[first]) + "-" + dayToName(false, days[end - 1]));
+            } else {
+                for (int i = first; i < end; i++) {
+                    activeList.add(dayToName(false, days[i]));
+                }
+            }
+            first = end + 1;
         }
         return activeList;
     }
@@ -187,7 +199,7 @@
         }
 
         TextView textView = (TextView) view;
-        // The collapsed spinner shows the active days' short names, for example "Mon,Wed" style
+        // The collapsed spinner shows the active days' short names, for example "Mon,Wed-Fri" style
         // text from short_days.
         textView.setText(TextUtils.join(",", buildActiveList()));
 
